The follow helper repeats itself in two ways. The follow and unfollow success handlers are near-identical copies. They differ only in which server call they answer, the event name they report and the flag they post. Showing the state, either as tip text or through the callback, is also written twice: once when the control is bound and once after a toggle.

A fix to one copy can silently miss the other. I want one path for the success handling and one for showing the state. Requests, events, broadcasts, texts and their order must stay exactly as they are today.

Today `follow` with six arguments does three things. It shows the current `hasfollow` value, installs a click listener that picks `NetWorkWarpper.unfollow` or `NetWorkWarpper.follow` based on `userconf.hasfollow()` at click time, and hands each request an anonymous `HttpHandler<FollowResp>`. The two handlers have nearly the same body. Each stores `followResp.limit` when the response is non-null, calls `refreshFollowFromCallback`, reports an event through `EventReport.onEvent` and posts a `LivePlayFollows`. Only two things differ. The unfollow handler reports "unfollow_user" and posts `LivePlayFollows(uid, false)`, while the follow handler reports "follow_user" and posts `LivePlayFollows(uid, true)`.

The second copy is the display logic. The bind step chooses between `onFollowCallback.onFollow(folow)` and `textView.setText(follows[folow])` using an `onFollowCallback == null` test. `refreshFollowStatus` makes the same choice with the condition turned around (`!= null`), after the flip and the optional "EVENT_UP_FOLLOW" broadcast. The two read the same way but are written differently. Someone changing how the tip text is looked up, or adding a fallback for an out-of-range index, has to notice both.

I plan to split out two private static helpers. The first shows a given follow status: through the callback if there is one, otherwise as text from `brivarix_follow_tips`. The second builds the success handler from the usual arguments plus one boolean, the follow state at click time. That boolean picks the event name and the `LivePlayFollows` flag. The click listener then reads `userconf.hasfollow()` once into a local, builds the handler from it, and sends `unfollow` or `follow` on the same value.

I considered deriving the action inside `onSuccess` from the state after the flip, for example posting `userconf.hasfollow()` after the refresh. That would remove the boolean parameter, but it changes behaviour in a real case. Nothing stops a second click while the first request is in flight. Two requests of the same kind can then go out, and their responses flip the state twice. Today each handler hard-codes the action it belongs to, so the reported event always matches the request that was sent. Passing the click-time state into the handler keeps that guarantee. Reading the flipped state would not.

I also considered having the display helper read `userconf.hasfollow` itself rather than take the value as an argument. In `refreshFollowStatus` the value is read into `folow` right after the flip and before `RxBus.get().post("EVENT_UP_FOLLOW", userconf)`. A subscriber on the same thread could in principle touch the posted user before the text is set. Passing `folow` keeps the read exactly where it is now, so the helper takes the int. In the bind step I pass `userconf.hasfollow` directly, which is the value the old local held.

One more point about the callback contract. `OnFollowCallback.onFollow` receives the raw `hasfollow` int, and its javadoc says it replaces the default text update. The helper keeps that split exactly. When a callback is present, `textView` is never touched for display, and `brivarix_follow_tips` is never loaded. Both follow callers that pass a callback, the live room adapter and the user info view, probably rely on that to draw their own button state.

`refreshFollowFromCallback` is a package-private wrapper around the private `refreshFollowStatus`. The anonymous handlers call it to reach the refresh. The new handler factory is a static method of the same class, so it calls `refreshFollowStatus` directly. I am keeping the wrapper as it is, because another class in the package may probably call it, and removing it is outside a duplication cleanup.

Here is an example. Take a user with `hasfollow` equal to 1 and a count view showing "12". Today a click sends `unfollow`. On success the state flips to 0, `follows[0]` is shown (or `onFollow(0)` is called), the count becomes 11, and then "unfollow_user" and `LivePlayFollows(uid, false)` go out. With the new code the listener stores true as the click-time state, sends `unfollow`, and the shared handler reports "unfollow_user" and posts `!true`, which is false. The display and count steps inside `refreshFollowStatus` are untouched, so the output is the same.

A second example is a user with `hasfollow` 0 whose response comes back null. Today the follow handler skips the limit update, still flips to 1, shows `follows[1]`, and reports "follow_user" with `LivePlayFollows(uid, true)`. The shared handler keeps the same null check with the same comment. The click-time state is false, so the event is "follow_user" and the flag is true.

Order matters to listeners, so I am keeping it fixed inside the handler: the limit update first, then the refresh (flip, optional "EVENT_UP_FOLLOW" post, display, count), then the event report, then the `LivePlayFollows` post. The event context is still `textView.getContext()`. That means the existing requirement for a non-null `textView` stays, as the javadoc on `follow` already says. The user id is still reported as `userconf.uid + ""`.

Inside `onClick`, the `userconf != null` check stays. It is redundant given the outer check, but removing it is not this task. The short-circuit on `onFollowCallback.onClick()` also stays ahead of everything else, so a consumed click still sends nothing. The comment about the state at click time moves to sit above the new local, where it is still accurate. The null-response comment moves into the factory with the same meaning.

The public overloads keep their signatures. `follow(View, TextView, User)` and the four-argument variant still delegate the same way. The search adapter's three-argument call and the two callback-based calls compile unchanged and behave the same. `registerBtnStatus` is unrelated and stays untouched.

Tests should pin down the outputs that callers and subscribers see. A click on a followed user should produce one `unfollow` request. Its success should produce "unfollow_user" and a `LivePlayFollows` with false, and the reverse should hold for an unfollowed user. A null `FollowResp` should leave `limit` unchanged and still flip the state. With a callback, `onFollow` should get the post-flip value and the text view should not change. With `isNeedBroadcast` true, "EVENT_UP_FOLLOW" should be posted before the display update. Two clicks before any response should each report the event for the request they actually sent.

A count of "0" on unfollow should still show "0", and non-integer count text should be left as it is. Both go through the untouched try block in `refreshFollowStatus`, so they act as regression checks rather than new behaviour.

@@ -55,6 +55,40 @@
     }
 
     /**
+     * Shows a follow status: through the callback when one is given, otherwise as text from
+     * brivarix_follow_tips indexed by the status.
+     */
+    private static void showFollowStatus(TextView textView, int followStatus, OnFollowCallback onFollowCallback) {
+        if (onFollowCallback != null) {
+            onFollowCallback.onFollow(followStatus);
+        } else {
+            String[] follows = MainApplication.get().getResources().getStringArray(R.array.brivarix_follow_tips);
+            textView.setText(follows[followStatus]);
+        }
+    }
+
+    /**
+     * Builds the success handler for a follow or unfollow request. wasFollowed is the state at
+     * click time, so the event name and the LivePlayFollows flag match the request that was sent.
+     */
+    private static HttpHandler<FollowResp> newFollowHandler(final TextView textView, final TextView tvFollowCnt, final User userconf, final boolean isNeedBroadcast, final OnFollowCallback onFollowCallback, final boolean wasFollowed) {
+        return new HttpHandler<FollowResp>() {
+            @Override
+            public void onSuccess(ServerTip serverTip, FollowResp followResp) {
+                if (followResp != null) {
+                    // A null response keeps the old limit, but the local state still flips.
+                    userconf.limit = followResp.limit;
+                }
+                refreshFollowStatus(textView, tvFollowCnt, userconf, isNeedBroadcast, onFollowCallback);
+                // The user id is reported as a string, and the event name matches the action
+                // taken.
+                EventReport.onEvent(textView.getContext(), wasFollowed ? "unfollow_user" : "follow_user", userconf.uid + "");
+                RxBus.get().post(new LivePlayFollows(userconf.uid, !wasFollowed));
+            }
+        };
+    }
+
+    /**
      * Runs only after the server call succeeds and flips the local state. hasfollow indexes
      * brivarix_follow_tips, so that array needs an entry for every value it can take. The count
      * changes by one and is clamped at 0. Text that is not an integer, such as "1.2w", throws and
@@ -70,12 +104,7 @@
                 // changes.
                 RxBus.get().post("EVENT_UP_FOLLOW", userconf);
             }
-            if (onFollowCallback != null) {
-                onFollowCallback.onFollow(folow);
-            } else {
-                String[] follows = MainApplication.get().getResources().getStringArray(R.array.brivarix_follow_tips);
-                textView.setText(follows[folow]);
-            }
+            showFollowStatus(textView, folow, onFollowCallback);
 
             if (tvFollowCnt != null) {
                 try {
@@ -103,13 +132,7 @@
      */
     public static void follow(final View detail, final TextView textView, final TextView tvFollowCnt, final User userconf, final boolean isNeedBoradcast, final OnFollowCallback onFollowCallback) {
         if (userconf != null) {
-            int folow = userconf.hasfollow;
-            if (onFollowCallback == null) {
-                String[] follows = MainApplication.get().getResources().getStringArray(R.array.brivarix_follow_tips);
-                textView.setText(follows[folow]);
-            } else {
-                onFollowCallback.onFollow(folow);
-            }
+            showFollowStatus(textView, userconf.hasfollow, onFollowCallback);
             detail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -119,34 +142,12 @@
                     if (userconf != null) {
                         // The server call depends on the state at click time: a user already
                         // followed is unfollowed, otherwise followed.
-                        if (userconf.hasfollow()) {
-                            NetWorkWarpper.unfollow(userconf.uid, new HttpHandler<FollowResp>() {
-                                @Override
-                                public void onSuccess(ServerTip serverTip, FollowResp followResp) {
-                                    if (followResp != null) {
-                                        // A null response keeps the old limit, but the local state
-                                        // still flips.
-                                        userconf.limit = followResp.limit;
-                                    }
-                                    CmUitls.refreshFollowFromCallback(textView, tvFollowCnt, userconf, isNeedBoradcast, onFollowCallback);
-                                    // The user id is reported as a string, and the event name
-                                    // matches the action taken.
-                                    EventReport.onEvent(textView.getContext(), "unfollow_user", userconf.uid + "");
-                                    RxBus.get().post(new LivePlayFollows(userconf.uid, false));
-                                }
-                            });
+                        boolean wasFollowed = userconf.hasfollow();
+                        HttpHandler<FollowResp> handler = newFollowHandler(textView, tvFollowCnt, userconf, isNeedBoradcast, onFollowCallback, wasFollowed);
+                        if (wasFollowed) {
+                            NetWorkWarpper.unfollow(userconf.uid, handler);
                         } else {
-                            NetWorkWarpper.follow(userconf.uid, new HttpHandler<FollowResp>() {
-                                @Override
-                                public void onSuccess(ServerTip serverTip, FollowResp followResp) {
-                                    if (followResp != null) {
-                                        userconf.limit = followResp.limit;
-                                    }
-                                    CmUitls.refreshFollowFromCallback(textView, tvFollowCnt, userconf, isNeedBoradcast, onFollowCallback);
-                                    EventReport.onEvent(textView.getContext(), "follow_user", userconf.uid + "");
-                                    RxBus.get().post(new LivePlayFollows(userconf.uid, true));
-                                }
-                            });
+                            NetWorkWarpper.follow(userconf.uid, handler);
                         }
                     }
                 }
